Topping search covers one category at a time. A screen that wants to find a keyword across several topping categories has to run the search for each one and join the lists itself, including deciding what to do when a category yields nothing or appears twice in the selection. We want to search one keyword over a chosen set of categories and get a single list back, grouped in the order the categories were given, with repeated or null categories ignored and an empty list when nothing applies. The existing single-category search must behave exactly as it does now.

The present search takes one keyword and one `CategoryID`, runs `dbo.Proc_SearchInventoryItemAdditionByCategoryAndKeyword` through `baseDao`, and returns `listItem` untouched. That is fine for a screen showing one category. It offers nothing to a caller holding several, for whom the natural question is "which toppings in these categories match this word", and whose only route is to ask repeatedly and assemble the answer.

The assembling is where the awkwardness lies. Because `listItem` goes straight from the data layer to the caller, a null from the data layer would reach the caller as null. A loop that simply adds each answer to a collection would then fail on the first category that comes back that way. Repeated categories are the other trap: asking twice for the same one yields its toppings twice. Both are rules about combining topping searches, so they belong next to the search and not in every screen that needs them.

I add `searchInventoryItemAdditionInCategories`, which takes the keyword and a list of category ids. It calls the existing single-category search for each distinct id and appends what comes back. Reusing that method means the procedure name and the way its parameters are filled stay in one place, and a topping is matched by the same rule whether one category is searched or five.

A single query accepting many categories would save round trips, but it would need a new stored procedure or a different parameter format, and neither is something I want to introduce from this class. The category selection is probably short, so one query per category is an acceptable cost. If it ever became long, that choice would be worth revisiting.

I also decide against overloading the existing name with a `List<String>` second argument. A call that passes a literal null as the category compiles today, and with two candidates, `String` and `List<String>`, it would become ambiguous. A separate name avoids that and makes the wider scope obvious where it is called. The business layer already reaches this class through `getInstance()`, and nothing it relies on changes signature.

Take the keyword "cheese" and the categories "C1", "C2", "C1", where C1 holds matches A and B and the data layer gives null for C2. With the present method, three calls give [A, B], null and [A, B]; adding them naively breaks on the second, and guarding only against null leaves A, B, A, B. With the new method the ids reduce to C1 and C2, the null answer is passed over, and the result is [A, B].

For order, take "C2", "C1" where C2 matches D and C1 matches A and B. The result is [D, A, B], because a `LinkedHashSet` keeps the first position of each id, and within a category the rows keep the order in which the single search returns them. I do not sort the merged list, since grouping by the caller's own order is the more useful default for a menu. I remove duplicate categories but not duplicate toppings: comparing toppings would need a notion of identity for them that I would rather not assume. If one topping can come back under two different categories, it will appear twice; whether the data permits that still has to be checked.

On the edges, a null category list returns an empty list, and so does an empty one, because the loop has nothing to visit. A null id inside the list is dropped, since it names no category and I do not want its effect on the procedure to leak into a merged result. The keyword is passed along unchanged, null included, so it means whatever it means to the single search. `UnsupportedEncodingException` still propagates: if one category fails, the whole call fails, which is better than a partial list that looks complete.

The comment on the single-category search should now say that it covers one category, point to the wider search, and mention that its result may be null, because the two methods differ there. Tests should pin the order of groups, a repeated id queried once, a null id skipped, a null answer from one category not losing the others, and an empty, non-null list for null or empty input. One more should confirm that the single-category search still hands back the data layer's list as it is.

@@ -4,7 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import libraries.sqlite.IDAL;
 
@@ -15,6 +17,7 @@
 
 /**
  * Mục đích: Class SQLiteInventoryItemAdditionBL. truy vấn dữ liệu vật liệu topping
+ * theo id, theo từ khóa trong một danh mục hoặc trong nhiều danh mục
  * Tham số: INSTANCE: singelton của class; baseDao: IDAL tác động dữ liệu
  */
 public class SQLiteInventoryItemAdditionBL {
@@ -57,11 +60,13 @@
     }
 
     /**
-     * Mục đích: Tìm kiếm topping trong danh mục topping
+     * Mục đích: Tìm kiếm topping trong một danh mục topping
+     * Nếu cần tìm trong nhiều danh mục thì dùng
+     * {@link #searchInventoryItemAdditionInCategories(String, List)}
      *
-     * @param textSearch
-     * @param CategoryID
-     * @return List<InventoryItemAddition></>
+     * @param textSearch từ khóa
+     * @param CategoryID id của một danh mục
+     * @return List<InventoryItemAddition>, trả nguyên kết quả truy vấn nên có thể null
      */
     public List<InventoryItemAddition> searchInventoryItemAddition(String textSearch, String CategoryID) throws UnsupportedEncodingException {
         List<String> param = new ArrayList<>();
@@ -75,4 +80,34 @@
 
         return listItem;
     }
+
+    /**
+     * Mục đích: Tìm kiếm topping theo một từ khóa trong nhiều danh mục topping
+     * Kết quả được nhóm theo thứ tự danh mục truyền vào; id danh mục trùng hoặc null bị bỏ qua
+     *
+     * @param textSearch  từ khóa, dùng chung cho mọi danh mục
+     * @param categoryIDs danh sách id danh mục, có thể null hoặc rỗng
+     * @return danh sách topping tìm được, rỗng nếu không có, không bao giờ null
+     */
+    public List<InventoryItemAddition> searchInventoryItemAdditionInCategories(String textSearch, List<String> categoryIDs) throws UnsupportedEncodingException {
+        List<InventoryItemAddition> result = new ArrayList<>();
+        if (categoryIDs == null) {
+            return result;
+        }
+
+        // Each category is searched once, at the position where it first appears.
+        Set<String> distinctIDs = new LinkedHashSet<>(categoryIDs);
+        // A null id names no category.
+        distinctIDs.remove(null);
+
+        for (String categoryID : distinctIDs) {
+            List<InventoryItemAddition> found = searchInventoryItemAddition(textSearch, categoryID);
+            // A category without matches must not lose the toppings of the others.
+            if (!CommonUtils.isListEmpty(found)) {
+                result.addAll(found);
+            }
+        }
+
+        return result;
+    }
 }
